The lifecycle test only checks that reader mode goes off on pause and back on after resume. It never checks that resuming registers the fragment's own reader again. It also never takes a device without NFC through a pause and resume cycle. Both paths run on every screen switch and should be covered.

When NFC is present, the tests check on first start that the shadow adapter's `readerCallback` is the same object as `fragment.mSmackReader`. `pauseTurnsReaderModeOffAndResumeTurnsItOn` then pauses and resumes, but afterwards it only asserts `isInReaderMode()`. If resume started reader mode with a fresh callback or a different object, that test would still pass. Tags would then reach a reader the fragment never looks at. On the no-NFC side, `startWithoutNfcShowsTheSameScreenWithoutReaderMode` only covers the first start. The pause and resume handlers probably touch the adapter too, and there `NfcAdapter.getDefaultAdapter` returns null. A missing guard on that path would crash only when the app is backgrounded, and no test would notice.

I am sharpening the existing lifecycle test rather than writing a second NFC test. The controller and the shadow adapter are already set up there, so only the fragment lookup and one `assertSame` are needed after `controller.resume()`. The lookup is the same `findFragmentById(android.R.id.content)` cast the first test uses. I only assert the callback after resume. I do not assert what `readerCallback` holds after pause, because that depends on how the shadow clears its fields. Pinning it would test the shadow, not the app.

For the no-NFC case I add a separate test, because it needs its own controller from `SmackReaderStart.start(false)`. That call probably leaves the activity resumed, like the NFC variant, so pause and then resume is a valid sequence. After the cycle the test reuses `assertWaitingScreen`, which checks "Waiting..." and the red "OFF--OFF--OFF" indicator. It also asserts that the adapter is still null, so the cycle cannot pass by accident on a device that gained NFC.

Example with NFC: today, after pause then resume, the test ends at `isInReaderMode()` being true. With the new line it also requires the callback to be identical to `mSmackReader`. Without NFC, today nothing runs pause or resume. The new test runs both and expects the same waiting screen as on first start. No existing assertion is dropped or loosened.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    public void startWithoutNfcSurvivesPauseAndResume() {
+        ActivityController<MainActivity> controller = SmackReaderStart.start(false);
+        // With no adapter, the lifecycle calls that toggle reader mode must not fail either.
+        controller.pause();
+        controller.resume();
+        assertWaitingScreen(controller.get());
+        assertNull(NfcAdapter.getDefaultAdapter(controller.get()));
+    }
+
+    @Test
     public void pauseTurnsReaderModeOffAndResumeTurnsItOn() {
         ActivityController<MainActivity> controller = SmackReaderStart.start(true);
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(controller.get()));
@@ -70,5 +80,9 @@
         assertFalse(nfc.isInReaderMode());
         controller.resume();
         assertTrue(nfc.isInReaderMode());
+        // Resuming must hand the fragment's own reader back to reader mode, not a new object.
+        SmackReaderFragment fragment = (SmackReaderFragment)
+                controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertSame(fragment.mSmackReader, ReflectionHelpers.getField(nfc, "readerCallback"));
     }
 }
